Workflow user group members have no built-in order. Screens that list the members of a group, or all workflow users of a plant, each have to sort them on their own. One of those sorts compares the name, then throws that result away in favour of the vorname comparison. It also fails when a member has no vorname.

Group entries should be able to order themselves the way people read them: by name, then vorname, ignoring case. Entries without a name or vorname should not break the sort. Entries with equal names should still come out in a stable, repeatable order.

The class is a plain holder for one member of a workflow user group. It carries wfUserGrpId, lfdNr, persId, name and vorname, plus the creating user and the created and stamp dates. It has getters, setters and the Obj wrappers, a clone(WfUserGrpItem) that copies fields across, and a toString that yields "name, vorname", or just name when vorname is null or empty. Nothing in it says how two entries relate to each other. Every list of members is therefore ordered by whoever happens to display it.

I know of one caller that does exactly that. A workflow dialog compares getName() case-insensitively and then assigns the getVorName() comparison to the same variable, so the name result is lost. It also calls compareToIgnoreCase on the vorname directly, so a member with a null vorname throws. The service already returns List<WfUserGrpItem> for all workflow users in a plant. The natural home for the ordering is the entry itself, so each screen does not reinvent it.

I add a public static Comparator named BY_NAME, a public compareByName(WfUserGrpItem) that holds the actual rule, and a static sortByName(List<WfUserGrpItem>) convenience. I could instead make the class implement Comparable. But the class has no equals, and a natural order that disagrees with identity equality is a trap for sorted sets and maps. A named comparator keeps the ordering explicit and optional. No existing caller changes behaviour: nothing that compiles today stops compiling, and toString, clone and the accessors stay exactly as they are.

The rule compares name first, then vorname, both ignoring case. If both are equal it compares persId, and finally lfdNr. The persId and lfdNr tiebreakers matter because two different people can share a name. Without them the relative order of such entries would depend on the input order. With them, sortByName gives the same result regardless of how the list arrived. I compare the longs and ints with explicit less-than checks rather than subtraction, so large persId values cannot overflow into the wrong sign.

Text comparison goes through a private static compareText helper. It treats null and the empty string alike, because toString already treats an empty vorname the same as a missing one. Such texts sort after any real text, and two missing texts compare equal, so the next key decides. I check emptiness with length() rather than equals on a literal. Only when both texts are present does it fall back to compareToIgnoreCase.

Null entries are handled in the comparator, not in compareByName. BY_NAME returns 0 for the same reference, puts a null entry after any real one, and otherwise delegates. compareByName expects a non-null argument, as an instance comparison normally does, and I say so in its comment. sortByName silently ignores a null list, matching how clone quietly ignores a null argument. It otherwise sorts in place with Collections.sort, which is stable.

There is one special entry to keep in mind. An admin panel builds an "all users" WfUserGrpItem with persId 0 and, as far as I can tell, no name. Under the new rule such an entry sorts to the end of a list sorted by name, because its name is missing. If a screen wants it on top, it probably still has to add it after sorting. The comparator should not guess that, because a missing name is also what an incompletely filled entry looks like.

Take two entries: name "Meier", vorname "anna", persId 7; and name "meier", vorname "Bernd", persId 3. The names compare equal ignoring case. "anna" against "Bernd" is negative ignoring case, so Meier, anna comes first. A plain case-sensitive compare would have put Bernd first, because uppercase letters sort before lowercase. The dialog's current comparator reaches the same answer here only by accident, since it ignores the name entirely. Now take "Adler", vorname null, against "Zott", "Eva". Today's dialog sort throws a NullPointerException on the null vorname. Under compareByName the names already differ, so Adler comes first, and the null vorname is never consulted.

Next, two entries with name "Huber", vorname "Max", persId 12 and 5. Name and vorname compare equal, so persId decides and persId 5 sorts first. If the persIds are also equal, the entries differ only by lfdNr, and the lower lfdNr comes first. That gives a total order over everything the class holds as identity.

I also extend the header comment so it states that entries can be ordered by name and vorname. The imports gain Collections, Comparator and List.

A test should pin down several things. Ordering ignores case in both name and vorname. Null and empty names and vornames sort last, and compare equal to each other. The persId tiebreaker and then the lfdNr tiebreaker apply only when the texts match. BY_NAME places null entries last without throwing. sortByName tolerates a null list and leaves an already sorted list unchanged.

@@ -2,13 +2,17 @@
  * Holds one member entry of a workflow user group: the owning group id, a lfdNr, the member's
  * persId, name and vorname, and the creating user with creation and stamp dates.
  * clone(WfUserGrpItem) copies another entry's fields into this one, and toString builds the
- * member's name from name and vorname.
+ * member's name from name and vorname. Entries can be ordered by name and vorname, ignoring
+ * case, with persId and lfdNr deciding between equal names.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.workflow;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tabelle WF_USER groupen SATZ.
@@ -18,6 +22,25 @@
     static final long serialVersionUID = -2257139800151931162L;
     static final String MODUL_NAME = "WfUserGrpItem";
     static final Date defDate = new Date(-1);
+
+    /**
+     * Orders entries by name, then vorname, ignoring case, then by persId and lfdNr.
+     * Null entries sort after all others.
+     */
+    public static final Comparator<WfUserGrpItem> BY_NAME = new Comparator<WfUserGrpItem>() {
+        public int compare(WfUserGrpItem o1, WfUserGrpItem o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareByName(o2);
+        }
+    };
 
     private long wfUserGrpId;
     private int lfdNr;
@@ -63,6 +86,25 @@
         return vorname;
     }
 
+    /**
+     * Compares this entry with another by name, then vorname, ignoring case; a null or empty
+     * text sorts after any other text. Equal names fall back to persId and then lfdNr.
+     * The argument must not be null.
+     */
+    public int compareByName(WfUserGrpItem other) {
+        int result = compareText(name, other.getName());
+        if (result == 0) {
+            result = compareText(vorname, other.getVorName());
+        }
+        if (result == 0 && persId != other.getPersId()) {
+            result = persId < other.getPersId() ? -1 : 1;
+        }
+        if (result == 0 && lfdNr != other.getLfdNr()) {
+            result = lfdNr < other.getLfdNr() ? -1 : 1;
+        }
+        return result;
+    }
+
     public Long getWfUserGrpIdObj() {
         return (wfUserGrpId);
     }
@@ -80,6 +122,15 @@
 
     public Long getPersIdObj() {
         return (persId);
+    }
+
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public void setWfUserGrpId(long a) {
@@ -132,6 +183,16 @@
         this.persId = clone.getPersId();
         this.name = clone.getName();
         this.vorname = clone.getVorName();
+    }
+
+    /**
+     * Sorts the given entries in place using BY_NAME; a null list is left alone.
+     */
+    public static void sortByName(List<WfUserGrpItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, BY_NAME);
     }
 
 
